A dialog opened through showFullScreen stays on screen until something dismisses it. Callers that want the promo to go away after a few seconds have to run their own timer and keep it in step with every way the dialog can close or be shown again. Please add an optional time limit to the base dialog, counted from showFullScreen. When the limit runs out, the dialog closes safely and the caller can be told, so that whatever follows the promo can continue. With no limit set, the dialog must behave as it does today.

Today showFullScreen calls currentDialog.show() when the dialog is not already showing, and nothing around that call limits how long the dialog stays up. The only closing helper is dismissSafely, and it acts only when someone calls it. A promo that should vanish after five seconds therefore needs a timer in the calling code, and that timer has to know about dismissals and repeated shows that happen elsewhere.

The base class is the right home for this, because it owns the dialog field, the show step and the guarded dismiss. AppPromoDialog extends JSBaseDialog and takes only a Context, so an option passed through the constructor would force a change there as well. A settable property on the base class avoids that. It defaults to zero, which means no limit, so code that never touches it schedules nothing.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds a pending callback by the Runnable that was posted. A fresh lambda for each show could not be cancelled without extra bookkeeping. Posting on the dialog's own view would also work, but it would tie the countdown to the view's attachment state, which the class does not otherwise track.

The countdown starts just after the block that calls show(), inside the same try. That position is deliberate. If show() throws, the existing catch of Throwable swallows the exception and the countdown is never reached, so a dialog that failed to appear leaves no timer behind. The earlier returns to the showing label skip it for the same reason. Starting it after the whole block would require checking again whether the dialog had really appeared.

If showFullScreen is called while the dialog is already up, show() is skipped but the countdown still restarts. I prefer this to starting it only when show() runs, because the rule is then simple: the limit counts from the latest showFullScreen call. It also gives callers a way to change the limit on a visible dialog, by setting the new value and calling showFullScreen again. Setting it back to zero and calling again cancels the pending close.

Repeated shows are where a naive timer goes wrong. Take a limit of 5000 milliseconds, a first show at time 0, a close with the back key at 2000 and a second show at 4000. If the first callback were left pending, it would fire at 5000 and close the second showing after only one second. Removing the pending callback before posting a new one moves the close to 9000, which is the full five seconds. Under the present code the second showing has no limit at all, whatever the caller wants.

dismissSafely should cancel the countdown too, and it should do so before its isShowing check. A dismissal through that method then leaves nothing queued, even if the dialog has already been closed some other way. The rest of the method stays as it is, including the try around dismiss(). The back key can close the dialog without going through dismissSafely, so the callback may still fire afterwards. For that reason it checks isShowing first and does nothing if the dialog is gone. Until it fires, the queued Runnable keeps the dialog object reachable, but for no longer than the chosen limit.

The callback closes the dialog through dismissSafely and not through dismiss() directly. A timer can easily fire after the activity behind the dialog has gone away, and dismissSafely already swallows the IllegalStateException and IllegalArgumentException that dismiss() may throw in that situation. Using it keeps a single closing path with a single policy on exceptions.

Closing silently would not be enough. Code that moves on after the promo probably does so from its click handling, and a timeout involves no click. I therefore add an optional function that runs on the main thread after the countdown has closed the dialog. It does not run for any other dismissal, so a caller that already handles taps does not get a second notification. A callback that touches the activity should still check that the activity is usable, because time has passed since the show. I leave the dialog's own dismiss listener alone, because it holds only one listener and a caller may want to set it.

A test on a controllable main looper should pin down five cases. With the default value, advancing time closes nothing. With 5000, the dialog is still showing at 4999, is closed at 5000, and the callback has run once. An early dismissSafely means the callback never runs. The sequence above, with a close at 2000 and a second show at 4000, must close at 9000 and not at 5000. Finally, a show() that throws must leave no countdown pending.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog in a custom layout. The constructor inflates a base view with a shadow and
  * a container, inserts the promo content into the container, and sets the result as the dialog's
  * view. showFullScreen shows the dialog and then resizes its window and sets its animations.
+ * If autoDismissMillis is set, showFullScreen also starts a countdown that closes the dialog.
  * dismissSafely and isShowing guard against a null dialog.
  */
 package com.weltelio.server.ctssilver.function.dialog
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +31,30 @@
     var context = context
 
     var dialog: AlertDialog? = AlertDialog.Builder(context).create()
+
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. Zero or less means no
+     * limit, which is the default. The value is read by showFullScreen, so a change made while the
+     * dialog is showing takes effect at the next showFullScreen call.
+     */
+    var autoDismissMillis: Long = 0L
+
+    /**
+     * Called on the main thread after the countdown has closed the dialog. It is not called when
+     * the dialog is dismissed in any other way.
+     */
+    var onAutoDismiss: (() -> Unit)? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find the pending countdown.
+    private val autoDismissAction = Runnable {
+        // The back key can close the dialog without dismissSafely, so the countdown may outlive it
+        if (isShowing()) {
+            dismissSafely()
+            onAutoDismiss?.invoke()
+        }
+    }
 
     /**
      * Lazy because rootView is only inflated in init, so reading this or container earlier would
@@ -62,6 +89,8 @@
                 if (!currentDialog.isShowing) {
                     currentDialog.show()
                 }
+                // Not reached when show throws, so a failed show starts no countdown
+                restartAutoDismiss()
 
             } catch (th: Throwable) {
             }
@@ -137,10 +166,23 @@
 
 
     /**
+     * Replaces any pending countdown, so that one left over from an earlier show cannot close the
+     * dialog too soon. Without a limit it only cancels.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog and swallows IllegalStateException and
-     * IllegalArgumentException from dismiss, so callers need no checks of their own.
+     * IllegalArgumentException from dismiss, so callers need no checks of their own. A pending
+     * auto-dismiss countdown is cancelled in every case.
      */
     fun dismissSafely() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
         if (dialog != null && dialog!!.isShowing) {
             try {
                 dialog!!.dismiss()
